The near-location map shows two fixed places as bare pins with no name and no indication of how far away they are, so the screen cannot answer which place is closer. Each location update also adds a fresh set of pins, including a duplicate on the first place, so the map fills with stacked markers. Tapping a fixed place should show its name and the straight-line distance from the current position. That distance should follow the user as updates arrive, without extra pins. A fix that comes in before the map is ready should be shown once the map appears, not about 20 seconds later.

Today onLocationChanged does all of its drawing with fresh MarkerOptions on every call. It adds one marker at firstPlace, one at secondPlace, a second one at firstPlace through addMarker, and one at the current latLng. The comment above the first two even says that none are removed and every update adds another set. With updates requested at about every 20000 ms, one fix draws 4 markers, three fixes draw 12, and after ten minutes of the screen being open there are dozens of pins stacked on the same three spots. None of them has a title or snippet, so tapping a pin shows nothing useful.

The screen's only job is to show where the user is relative to those two hard-coded places. The most useful thing it can say about them is how far away each one is. I want each fixed marker to carry a title and a snippet with the distance from the latest fix, and I want that snippet to change as new fixes arrive. Keeping the distance current only works if I hold on to the markers. A new marker per update would leave the old snippets behind on pins sitting underneath. So I keep three Marker fields: firstPlaceMarker, secondPlaceMarker and currentMarker. The fixed markers are created on the first fix that is actually drawn. After that their snippets are updated in place, and the current-position marker is moved with setPosition.

Reusing the markers also settles the duplicate at firstPlace. That extra marker from addMarker(new LatLng(lat, lng)) sat at exactly the same position as the first one. If it stayed, it would probably be the one on top and get the tap, and it would show no distance. I rework addMarker rather than drop it. It now takes a title and returns the Marker it created, and it becomes the single way the three markers are made. It is private, so changing its signature touches nothing outside this class. Its javadoc still holds, because it is still only reached past the null check on map in onLocationChanged, and I keep that wording true.

For the distance itself, android.location.Location is already imported and offers the static distanceBetween. It fills a float array with the straight-line distance in metres. Writing a haversine by hand would duplicate what the platform already does. I could also build a Location object for each fixed place and call distanceTo. That would mean allocating two Location objects per update just to hold coordinates that are already in lat, lng, secondLat and secondLng. A small helper that takes the four doubles keeps the call sites short.

The formatting rule is simple. Below 1000 metres the label is whole metres, and from 1000 up it is kilometres with one decimal. Take a fix exactly on firstPlace, at 6.9134872 and 79.8867601. The first marker's snippet then reads "0 m from you". A fix about half a kilometre away gives something like "500 m from you". The second place lies in a very different part of the world from the first, so from anywhere near the first place its snippet comes out in kilometres, a four-digit figure with one decimal. I use String.format with Locale.getDefault() so the decimal separator matches the device, which needs an import of java.util.Locale. Math.round on a float returns an int, so %d is the right conversion for the metres case.

One detail of the maps library matters here. Changing a marker's snippet does not redraw an info window that is already open. If a user taps the first place and keeps its window open while a new fix arrives, the old distance would stay on screen. So after setting each snippet I check isInfoWindowShown on that marker and, if it is open, call showInfoWindow again to redraw it. Markers whose windows are closed are left alone, so updates do not start popping windows open on their own.

The second gap is the first fix. onCreate calls onLocationChanged with getLastKnownLocation right after asking for the map with getMapAsync. The map usually is not ready at that point, so the early return on a null map throws that fix away. The comments in onCreate and at the top of onLocationChanged both say the first drawing waits for a later update. With the distances now the main point of the screen, sitting up to about 20 seconds with empty pins, or with no pins at all, is a real shortcoming. I store the fix in a pendingLocation field when map is null. In onMapReady I clear the field and then replay the fix through onLocationChanged once the map field is set, so it is drawn only once. Both comments that describe the old wait have to be reworded, because they would otherwise become false.

In onMapReady the replay goes after setMyLocationEnabled. That call can throw a SecurityException when the permission is missing, and in that case nothing after it runs, much as today. I do not want to reorder it or wrap it, since permission handling is outside this task. I also copy pendingLocation into a local and null the field before calling onLocationChanged. That way a re-entrant path cannot draw the same stale fix twice.

The camera code stays as it is. It still moves to firstPlace, then to latLng, then animates to zoom 13 on every update. Whether the camera should stop following the user is a different question, and changing it would alter behaviour nobody asked about. The comment describing those camera moves stays accurate. Only the line that adds the current-position marker changes: it now creates currentMarker once with the title "You are here" and moves it on later calls.

I choose plain string titles, "First place" and "Second place", rather than string resources. The warning dialog in this class already uses literal text, and there is no visible resource for what these places are called. Naming them more specifically would be guessing.

Edge cases are few. If the GPS check fails, onCreate never asks for the map or for updates, so none of the new fields are touched. If getLastKnownLocation returns null, nothing is stored and the first real update draws everything once the map exists. If several updates arrive before the map is ready, pendingLocation simply holds the newest one, which is the one worth drawing. onDestroy still removes the updates, and the marker fields die with the activity.

A test of this should pin down several things. After several calls to onLocationChanged with the map available, exactly three markers exist rather than four per call. The first place's snippet for a fix on firstPlace is "0 m from you". A fix a known few hundred metres away gives a metres label, and a far fix gives a one-decimal kilometre label. A call made while map is null draws nothing but results in one drawing as soon as onMapReady runs, and not a second one on a later ready callback.

What changes that a user would notice is this. The fixed pins now have names and live distances in their info windows. The pins no longer multiply, and the duplicate pin on the first place is gone. The current position is a single moving marker with its own title. The last known fix shows up as soon as the map is ready instead of after the next update.

@@ -24,11 +24,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class NearLocationActivity extends FragmentActivity implements LocationListener,
         OnMapReadyCallback {
     GoogleMap map;
+    // Markers for the two fixed places and the current position. They are created on the first
+    // drawn fix and then updated in place.
+    private Marker firstPlaceMarker;
+    private Marker secondPlaceMarker;
+    private Marker currentMarker;
+    // The newest fix that arrived before the map was ready; onMapReady draws it.
+    private Location pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 
             if (location != null) {
                 // At this point the map field may still be null, in which case onLocationChanged
-                // returns and the first drawing waits for a later update.
+                // keeps the fix and onMapReady draws it once the map arrives.
                 onLocationChanged(location);
             }
             // Asks for updates at most about every 20000 ms, with a minimum distance of 0 metres.
@@ -81,8 +91,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix can come before onMapReady has delivered the map; the next update draws it.
+        // A fix can come before onMapReady has delivered the map; it is kept and drawn there.
         if (map == null) {
+            pendingLocation = location;
             return;
         }
 
@@ -105,20 +116,27 @@
         LatLng firstPlace = new LatLng(lat, lng);
         LatLng secondPlace = new LatLng(secondLat, secondLng);
 
-        // Markers are added on each call and none are removed, so every update adds another set.
-        map.addMarker(new MarkerOptions().position(firstPlace));
-        map.addMarker(new MarkerOptions().position(secondPlace));
-
-
-        // Adds a second marker at the same position as firstPlace.
-        addMarker(new LatLng(lat, lng));
+        // The markers are created on the first drawn fix and reused afterwards, so their distance
+        // labels change in place instead of new markers piling up on each update.
+        if (firstPlaceMarker == null) {
+            firstPlaceMarker = addMarker(firstPlace, "First place");
+            secondPlaceMarker = addMarker(secondPlace, "Second place");
+        }
+        firstPlaceMarker.setSnippet(distanceText(latitude, longitude, lat, lng));
+        secondPlaceMarker.setSnippet(distanceText(latitude, longitude, secondLat, secondLng));
+        refreshInfoWindow(firstPlaceMarker);
+        refreshInfoWindow(secondPlaceMarker);
 
 
         // The camera then moves straight on to latLng. Its final position is the current fix, at
         // zoom 13.
         map.moveCamera(CameraUpdateFactory.newLatLng(firstPlace));
         // showing the current location in the map
-        map.addMarker(new MarkerOptions().position(latLng));
+        if (currentMarker == null) {
+            currentMarker = addMarker(latLng, "You are here");
+        } else {
+            currentMarker.setPosition(latLng);
+        }
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
         map.animateCamera(CameraUpdateFactory.zoomTo(13));
@@ -129,10 +147,34 @@
     /**
      * Uses map without a null check, so it is called only after onLocationChanged has checked map.
      */
-    private void addMarker(LatLng latLng) {
+    private Marker addMarker(LatLng latLng, String title) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        map.addMarker(markerOptions);
+        markerOptions.title(title);
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * Formats the straight-line distance from the given position to a fixed place, in whole metres
+     * below one kilometre and in kilometres with one decimal from there on.
+     */
+    private String distanceText(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        float metres = results[0];
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m from you", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km from you", metres / 1000);
+    }
+
+    /**
+     * An open info window keeps its old text when the snippet changes, so it is shown again.
+     */
+    private void refreshInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -141,6 +183,12 @@
         // Turning on the my-location layer needs a granted location permission, otherwise the maps
         // library throws a SecurityException.
         map.setMyLocationEnabled(true);
+        // A fix that came in before the map was ready is drawn now instead of after the next update.
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            onLocationChanged(location);
+        }
     }
 
     @Override
